The notification settings screen can keep showing the old status when the permission is changed while the screen is still on display, for example in split screen beside system settings. The status and description should be correct once the user returns to it, so drivers are not misled.

Today the notification state is read in one lifecycle callback, onStart, which passes NotificationUtils.isNotificationEnabled() to refreshView. That works when system settings cover the screen completely, because the activity stops and then starts again on return. It fails when the activity never stops. In split screen, or beneath a window that covers only part of it, the activity stays started while the setting changes, so onStart does not run again and the texts keep the earlier answer.

Take a driver who opens the screen with notifications off. onStart calls refreshView(false). With system settings in the other half of the display, they turn notifications on and tap back into this screen. Nothing reads the state again, so the texts still reflect false. If the state is also read when the window gains focus, that tap delivers hasFocus as true, isNotificationEnabled() now returns true, and refreshView(true) corrects the texts. When focus leaves, hasFocus is false and there is nothing to read.

Moving the read to onResume is the obvious alternative, and it would handle a partly covering window that pauses the activity. From Android 10, though, both halves of a split screen can be resumed at once, so switching between them need not trigger onResume. Focus does move between them in that case. I keep the onStart read as well, so the texts are filled in before the window first gets focus. An ordinary opening therefore reads the state twice, and with an unchanged setting the second pass just sets the same texts again. One limit remains: until the user touches this half of the display, the texts can lag behind the setting.

The header comment says the state is read on every onStart, which would be only half the story, so it has to mention focus too. A test should start the activity with notifications disabled, enable them without stopping it, call onWindowFocusChanged(true) and expect the enabled texts. A matching call with false should leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app may post notifications and lets the user change this in system settings.
- * The state is read on every onStart, so the status and description texts update when the user
- * comes back from system settings. Tapping the title view opens those settings, and actionStart
+ * The state is read on every onStart and whenever the window gains focus, so the status and
+ * description texts update when the user comes back from system settings, even if this screen
+ * stayed visible meanwhile. Tapping the title view opens those settings, and actionStart
  * launches the screen from any caller, even one without a context.
  */
 package com.peltelin.driver.gsui.more.settings
@@ -33,8 +34,17 @@
     override fun onStart() {
         super.onStart()
         // Reading the state here rather than in onCreate catches changes made while the screen was
-        // hidden.
+        // hidden. onWindowFocusChanged catches those made while it stayed visible.
         refreshView(NotificationUtils.isNotificationEnabled())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen, or under a window that covers only part of this one, the activity is
+        // not stopped while the setting changes, so onStart does not run again.
+        if (hasFocus) {
+            refreshView(NotificationUtils.isNotificationEnabled())
+        }
     }
 
     private fun refreshView(isAllow: Boolean) {
